Pressing Rate before choosing any star is treated as a bad score: the dialog closes, the rating is marked as done and the feedback list opens. Rate should be visibly unavailable until a star is tapped, so nobody is sent to the complaint choices without giving a score.

The Rate listener writes `BASE_KEY7`, dismisses the dialog and only then looks at `star_level`. The comparison is `star_level >= 3`, so everything lower takes the feedback path. That includes 0, the value when no star has been tapped. An unrated press is therefore handled like a one-star score, and because the flag is already written and the dialog is gone, the user cannot correct it there.

I want Rate disabled and dimmed when `initView` wires it, and enabled once `showStar` receives a real level. The alternative is an early return in the listener when `star_level` is 0, but that leaves a button that looks active and silently does nothing. Disabling it tells the user up front that a score is needed. The enabling belongs in `showStar`, because that function already redraws the dialog for a chosen level, so the five star listeners can stay as they are.

With `star_level` at 0, a tap on Rate today sets the flag, dismisses the dialog and opens the feedback list. Under the new lines the same tap does nothing, and the dialog stays open. After a tap on star 2, `showStar(2)` enables Rate, and pressing it still leads to the feedback list. After star 4 it still leads to `CommonUtils.openGP`. `showStar` is documented to ignore values outside 1..5, so the enabling needs the same range check; `showStar(0)` must not unlock the button. I start from a plain disabled state instead of deriving it from `star_level`, because a freshly inflated layout probably shows no lit stars.

`RateHelper` constructs the dialog without arguments, and that keeps working. A test should pin down that `btnRate` is disabled on opening, stays disabled after `showStar(0)`, and is enabled after any star is tapped. It should check `isEnabled` or use a real touch, since `performClick()` runs the listener even on a disabled view. The comment on the score check also has to change, because it describes 0 as an ordinary route to the feedback list.

@@ -58,12 +58,14 @@
                 .apply()
             dismiss()
         }
+        // Rate needs a score to act on, so it stays disabled until showStar gets a valid level.
+        setRateEnabled(false)
         _binding!!.btnRate.setOnClickListener {
             SuperSp.sharedPreferences.edit().putBoolean("BASE_KEY7", true)
                 .apply()
             dismiss()
-            // Levels 3, 4 and 5 go to CommonUtils.openGP. Levels 1 and 2 go to the feedback list,
-            // and so does 0, which is the value when Rate is pressed before any star is tapped.
+            // Levels 3, 4 and 5 go to CommonUtils.openGP. Levels 1 and 2 go to the feedback list.
+            // A tap cannot get here with level 0, since Rate is disabled until a star is tapped.
             if (star_level >= 3) {
                 CommonUtils.openGP(requireContext())
             } else {
@@ -97,11 +99,22 @@
     }
 
     /**
+     * Enables or disables the Rate button, and shows it at half opacity while it is disabled.
+     */
+    private fun setRateEnabled(enabled: Boolean) {
+        _binding!!.btnRate.isEnabled = enabled
+        _binding!!.btnRate.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * Lights the first level stars and dims the rest, then swaps the prompt for a per-level label and
-     * color. For example, level 3 lights stars 1 to 3 and shows rate_rate_it_is_ok. Values outside
-     * 1..5 change nothing.
+     * color. For example, level 3 lights stars 1 to 3 and shows rate_rate_it_is_ok. It also enables
+     * the Rate button. Values outside 1..5 change nothing.
      */
     fun showStar(level: Int) {
+        if (level in 1..5) {
+            setRateEnabled(true)
+        }
         // Every branch sets all five star images, not just the changed one, so moving from a
         // higher level to a lower one dims the stars above it.
         when (level) {
